A toggle button in a UI mock-up only lets plugin code read its selected state and set it to a given value. The two things people do with such buttons have to be written out by each plugin: pressing one, which flips its state, and choosing one out of a set of alternatives, which clears the rest. Please let the toggle button model offer both directly. A flip should report the resulting state, and choosing one of a set should leave buttons already in the right state alone. Existing callers and implementations must keep working unchanged.

The selected state is what makes this element a toggle button rather than a plain one, yet the interface treats it as just another value: setSelected(boolean) stores it and isSelected() reads it back. Nothing here expresses a press. A plugin that wants to show the pressed variant of a mock-up has to read the state, negate it and write it back, and one that models a row of alternatives, such as left, centre and right alignment, has to write a loop as well. Each is short, but each plugin has to settle the same details again.

I want two operations, because toggle buttons are used in two ways. A free-standing one flips on every press, so toggleSelected() writes the negated state and returns it. One that belongs to a set of alternatives does not flip; choosing it means it ends up selected and the others do not. Folding both into one method with a flag would blur what happens when an already selected member is chosen again, so selectExclusively(IUIToggleButton[]) is separate and always ends with this button selected.

The main constraint is compatibility. IUIToggleButton is an interface, and the factory hands out objects cast to it, so there is probably at least one implementing class elsewhere. A new abstract method would stop that class from compiling. Both operations can be expressed entirely through isSelected() and setSelected(boolean), so default methods suit them: implementers inherit the behaviour and may override it. This does need a source level of Java 8 or later, which has to be checked in the build settings.

The group comes in as an array supplied by the caller. An element cannot tell from its own selected state which other buttons it competes with, and a panel accepts toggle buttons through addUIToggleButton without that saying they are alternatives; a panel may well hold independent ones. Guessing the group from the parent would clear buttons that have nothing to do with the choice. Storing a group on the element would mean a new persisted property, which is far more than this need justifies.

Take a single button first. Today, with isSelected() returning false, a caller must compute true and pass it to setSelected; afterwards toggleSelected() does that and returns true, and a second call sets and returns false. Now take buttons A, B and C with A selected, and choose B. Today that takes explicit calls on A and B. With the new method, called on B with all three, A is set to false, C is skipped because it is already clear, and B is set to true.

Two details in the group method deserve care. It only writes where the state differs, since a setter on a model element may well count as a modification, and choosing the button that is already the only selected one should write nothing. It also sets this button last. The loop skips this button by identity, but if the model ever handed out two objects for the same element, the loop could clear it through the other one; checking and setting afterwards still leaves it selected. It also means the caller may include this button in the array or leave it out.

An empty array simply selects this button. I do not add special treatment for a null array or null entries; those fail with the ordinary NullPointerException, which is clearer than silently ignoring part of a group. Neither operation introduces a property: the change is still to the one named "selected", so I say so beside the property names, and the file and interface comments should mention the new operations too, because they summarise what the element offers.

Tests can use a small stub that holds a boolean and counts setter calls. They should pin that flipping twice returns true then false from a clear start, that choosing B clears A and never writes to C, that repeating the choice writes nothing, and that the result is the same whether or not the array contains the chosen button.

@@ -4,7 +4,9 @@
  * project-management and quality accessors, and its own button properties. Those are a caption, a
  * mnemonic and an icon path, all Strings, plus a boolean selected state. Each property has a PROP_
  * constant whose value spells its name, and list properties use add, remove, by-index, count,
- * Iterator and array members.
+ * Iterator and array members. Two default methods build on the selected state: one flips it, the
+ * other selects this button and clears the rest of a group. Both work only through the selected
+ * getter and setter, so implementing classes need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * Represents a UI Toggle Button.
+ * <p>
+ * A toggle button either stands alone, where each press flips it (see {@link #toggleSelected()}),
+ * or is one of several alternatives, where choosing it clears the others (see
+ * {@link #selectExclusively(IUIToggleButton[])}). The model does not record which buttons are
+ * alternatives to each other; the caller supplies that group.
  */
 public interface IUIToggleButton extends IModelElement {
 
@@ -57,6 +64,8 @@
 
 	/**
 	 * The four button-specific property names: "caption", "mnemonic", "iconPath" and "selected".
+	 * Flipping a button or choosing it from a group changes "selected" and has no property of its
+	 * own.
 	 */
 	public static String PROP_CAPTION = "caption";
 
@@ -236,4 +245,30 @@
 
 	boolean isSelected();
 
+	/**
+	 * Flips the selected state, as one press of a free-standing toggle button does, and returns
+	 * the state that was set.
+	 */
+	default boolean toggleSelected() {
+		boolean newSelected = !isSelected();
+		setSelected(newSelected);
+		return newSelected;
+	}
+
+	/**
+	 * Selects this button and clears every other button in the group. The group may contain this
+	 * button or leave it out. A button that already has the wanted state is not set again.
+	 */
+	default void selectExclusively(IUIToggleButton[] group) {
+		for (IUIToggleButton button : group) {
+			if (button != this && button.isSelected()) {
+				button.setSelected(false);
+			}
+		}
+		// Done last, so that this button ends up selected whatever the group holds.
+		if (!isSelected()) {
+			setSelected(true);
+		}
+	}
+
 }
